Reading an article in this series is a vertical scroll, but moving to the neighbouring article is only possible by tapping the previous or next buttons. On a phone, a horizontal swipe is the natural way to flip between pages. A quick swipe on this article page should go to the next article, and a swipe the other way should go to the previous one. It should behave exactly like the buttons: the same destination and the same direction hint passed along, and this page still closed. Ordinary scrolling, taps on the link and the favourite button must keep working.

Right now the only way out of this article, apart from back, is the two click listeners on `previousButton` and `nextButton`. Each builds an Intent for `ScrollingActivitys90` or `ScrollingActivitys92`. Previous gets the extra "rightIntent" = "r" and next gets "leftIntent" = "l". Each then calls `finish()` before `startActivity`, so back does not return to this page. Nothing in the activity looks at touch gestures. A horizontal fling over the article just falls through to whatever scrolls the content and does nothing.

The navigation logic lives inline in two anonymous listeners, and a swipe would have to trigger exactly the same thing. So I first move each body into a private method, `openPreviousArticle()` and `openNextArticle()`. The button listeners then just call those. The Intent targets, the extras and the finish-then-start order stay identical, and the comment about finishing first moves along with the code it describes. The swipe path calls the same two methods, so the extras that probably drive the slide direction on the receiving page stay consistent however the user navigates.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener` overriding only `onFling`. I feed it from an override of `dispatchTouchEvent`, not from `onTouchEvent`. The article body is almost certainly inside a scrolling container that consumes touch events itself, so the activity's `onTouchEvent` would rarely see them. `dispatchTouchEvent` sees every event before the view tree does. I could attach a touch listener to the scroll view instead, but that would mean knowing and finding its id, and the clickable link and buttons would still need their own handling. The override keeps everything in one place.

A fling counts as a page turn only under three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be at least as large as the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). The second condition matters most: an energetic vertical scroll always drifts a little sideways, and it must not throw the reader to another article. The detector already enforces the platform's minimum fling velocity before calling `onFling`, so my velocity check only adds a modest floor. The thresholds are raw pixels, not density-scaled. That is acceptable for a rough gesture and keeps the code readable. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case.

Direction follows page-flipping. Moving the finger to the right (positive deltaX) reveals the previous article, and moving it left goes to the next. This also matches the extras: previous sends "rightIntent", next sends "leftIntent".

Take a fling from (600, 500) to (200, 520) with velocityX of -1500. Today it only scrolls, or does nothing. With the new code, deltaX is -400 and |deltaY| is 20. All three conditions hold, so `openNextArticle()` runs and `ScrollingActivitys92` starts with "leftIntent" = "l". A drag from (300, 400) to (380, 900) gives deltaX = 80, which is below 120. `onFling` returns false, the event goes on to `super.dispatchTouchEvent`, and the page scrolls as before.

When the fling is recognised, `dispatchTouchEvent` returns true and does not pass that final event to the views. The page is finishing at that moment anyway, and this stops the up event from also landing as a click on the link or a button. Every other event, including all of a normal tap, still goes to `super.dispatchTouchEvent`. Copy-link toasts and favourite toggling therefore behave as they do now. The detector is null-checked in the override because touch dispatch could in principle start before `onCreate` has built it.

Other pages reach this one with plain Intents naming the class, and nothing about that changes. To test this, I would check that a long left fling starts `ScrollingActivitys92` with "leftIntent" and finishes this page. A right fling should start `ScrollingActivitys90` with "rightIntent". A mostly vertical or short gesture should start nothing. Tapping the two buttons should produce the same Intents as before.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -10,6 +12,10 @@
     String favoriteKey = "ScrollingActivitys91";
     String articleUrl = "https://www.giverecipe.com/simple-green-smoothie/";
 
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -17,6 +23,28 @@
         prepareWindow();
         setContentView(R.layout.activity_scrolling_activitys91);
         initViews(savedInstanceState);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    openPreviousArticle();
+                } else {
+                    openNextArticle();
+                }
+                return true;
+            }
+        });
 
         TextView linkText = findViewById(R.id.link);
 
@@ -48,12 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys90.class);
-                startArticle.putExtra("rightIntent", "r");
-                // The activity finishes before launching the next page, so pressing back does not
-                // return here.
-                finish();
-                startActivity(startArticle);
+                openPreviousArticle();
             }
         });
 
@@ -61,11 +84,32 @@
 
             @Override
             public void onClick(View v) {
-                Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys92.class);
-                startArticle.putExtra("leftIntent", "l");
-                finish();
-                startActivity(startArticle);
+                openNextArticle();
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openPreviousArticle() {
+        Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys90.class);
+        startArticle.putExtra("rightIntent", "r");
+        // The activity finishes before launching the next page, so pressing back does not
+        // return here.
+        finish();
+        startActivity(startArticle);
+    }
+
+    private void openNextArticle() {
+        Intent startArticle = new Intent(getApplicationContext(), ScrollingActivitys92.class);
+        startArticle.putExtra("leftIntent", "l");
+        finish();
+        startActivity(startArticle);
+    }
 }
